The letter puzzle forgets everything when the activity is recreated, for example when the screen is rotated. The player gets a new shuffle with new random filler letters, the letters already placed are lost, and every button is visible again. Worse, a puzzle solved moments earlier shows up unsolved again, because the solved view depends only on how the screen was opened. After recreation the puzzle should come back as it was: same letters in the same places, same typed text, undo still working, and a solved puzzle still shown as solved.

Today `onCreate` always builds the board from scratch. It puts the letters of `szukane` into `doWyboru`, fills it up to 16 with random picks from the `litery` string array, and shuffles it with `Collections.shuffle`. It then sets each of the 16 buttons from that list. `wpisane` and `uzyte` start empty, and the solved view is shown only when the intent extra `zalczynie` equals 1. Nothing is written to or read from `savedInstanceState`, so every recreation repeats this whole path.

Android recreates the activity on a configuration change such as rotation. The new instance runs `onCreate` with a non-null bundle, but the board is re-randomised anyway. The button texts are set in code and are probably not restored by the view hierarchy's own state saving, and button visibility is not restored either. The typed progress exists only in `wpisane` and `uzyte`, which are fields of the old instance, so it is lost.

Take the answer "ab cd", which gives `szukane` "ABCD" and 12 random fillers. Say the player taps the A at button index 5 and the B at index 11. `odpowiedz` shows "AB", and both buttons are hidden. After a rotation today, the board has a new order and new fillers, all 16 buttons are visible, and `odpowiedz` is empty. With the change, the same 16 texts come back in the same positions, buttons 5 and 11 are hidden again, `odpowiedz` shows "AB", and undo gives back button 11 first.

The solved case is the worse of the two. Solving calls `savePuzzleSolved` and `pokazHaslo`, but the intent is unchanged. If the grid opened the puzzle unsolved, `zalczynie` is probably 0, so after rotation the puzzle looks unsolved even though the database says otherwise. The player would have to solve it again with a fresh shuffle.

I use the activity's instance state bundle. It is meant for exactly this kind of transient UI state, and it needs nothing from the database. A second database round trip would not help anyway: the database only knows whether the puzzle is solved, not which letters were on the board or what had been typed. The bundle is transient, so no stored format or server-facing setting is involved.

Three things get saved in a new `onSaveInstanceState`:
- the current text of all 16 buttons, in order, as a string list;
- the indices into `litery` of the buttons in `uzyte`, in `uzyte` order, as an integer list;
- a boolean saying the puzzle is solved.

Saving indices rather than letters matters. Two buttons can carry the same letter, and undo must make the exact button visible again. It also keeps the invariant from the header comment that each letter in `wpisane` is paired with its button in `uzyte` in the same order. The index lookup compares references against `litery`, so duplicate letters cannot be confused.

For the solved flag I add a public field `rozwiazana` and set it inside `pokazHaslo`. That method is the single place where the solved view is shown, whether it came from the intent or from a correct answer in `onClick`. Setting the flag there covers both cases without touching either call site. In `onCreate` the final condition becomes the intent extra or the restored flag. I update the comment above it, and the comment on `pokazHaslo`, so neither becomes misleading.

When rebuilding, `onCreate` first tries the saved letter list. It uses that list only when it is present and holds exactly 16 entries, which is what a saved board always has. Otherwise it falls back to the current random build, unchanged apart from indentation. On first launch the bundle is null and behaviour is identical to today. The comment about `pokazHaslo` needing all 16 buttons assigned stays true, because the restore runs after the button loop.

The restore of typed letters also runs after the loop, since it needs `litery` filled. For each saved index it skips anything outside 0 to 15 or already in `uzyte`, as a cheap guard against a malformed bundle. It then hides the button, adds it to `uzyte`, appends its text to `wpisane`, and finally sets `odpowiedz`. No length check runs during the restore, and none is needed. An unsolved board can never hold a full-length input, because `onClick` either solves or clears as soon as the length reaches that of `szukane`. A solved board holds the full answer in `uzyte`, and `pokazHaslo` right afterwards replaces the text with `haslo` and hides everything. The solved state therefore restores cleanly even though `wpisane` equals `szukane` at that moment.

One edge case is an answer longer than 16 letters. The existing while loop adds no fillers and the button loop uses only the first 16 entries. I leave that as it is. The saved list comes from the buttons, so it always has 16 entries, and restoring gives the same 16 as before.

Existing callers are unaffected. The grid still starts the activity with the same extras. A Robolectric test that runs `setup()` gets a null bundle, takes the random path, and still finds `litery`, `szukane` and the button visibilities it reads today. No new imports are needed, since `Bundle`, `ArrayList` and `List` are already imported. The index lookup is a plain nested loop, so `Arrays` is not needed.

A test should build the activity, tap two letters, then call `recreate()` on the controller. It should then check three things: the 16 button texts match those taken before recreation, the two tapped buttons are invisible, and `odpowiedz` shows the two letters. Pressing `button1` should make the second tapped button visible again. A second case should spell the answer, recreate, and check that all letters and the undo button are invisible and `odpowiedz` shows `haslo`, even when the intent has no `zalczynie` extra.

@@ -5,6 +5,8 @@
  * one back. Once the typed text reaches the answer's length it is compared: a match saves the
  * puzzle as solved and reveals the answer, a mismatch restores every button and clears the text.
  * Each letter in wpisane has its button in uzyte in the same order, which lets undo pair them.
+ * The board, the typed letters and a solve made in this session survive recreation of the
+ * activity, such as a screen rotation, so the same letters come back in the same places.
  */
 package com.ixredex.quiz.football_clubs_quiz;
 
@@ -46,6 +48,11 @@
 	public Button cofnij;
 	public TextView odpowiedz;
 	public Typeface luckTypeface;
+	// rozwiązanie z tej sesji przeżywa obrót ekranu razem z planszą
+	public boolean rozwiazana;
+	private static final String KLUCZ_LITERY = "ukladanka_litery";
+	private static final String KLUCZ_UZYTE = "ukladanka_uzyte";
+	private static final String KLUCZ_ROZWIAZANA = "ukladanka_rozwiazana";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +79,21 @@
 		odpowiedz.setTypeface(luckTypeface);
 		cofnij = findViewById(ViewIds.button1);
 		cofnij.setOnClickListener(this);
-		// litery hasła uzupełnione losowymi literami do 16 i wymieszane
-		List<String> doWyboru = new ArrayList<>();
-		for (char c : szukane.toCharArray())
-			doWyboru.add(String.valueOf(c));
-		String[] alfabet = getResources().getStringArray(ArrayIds.litery);
-		Random random = new Random();
-		// A ten-letter answer gets six random fillers; the answer's own letters are all added
-		// first.
-		while (doWyboru.size() < 16)
-			doWyboru.add(alfabet[random.nextInt(alfabet.length)]);
-		Collections.shuffle(doWyboru);
+		// Po odtworzeniu aktywności plansza wraca z zapisanego stanu zamiast nowego losowania.
+		List<String> doWyboru = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KLUCZ_LITERY);
+		if (doWyboru == null || doWyboru.size() != 16) {
+			// litery hasła uzupełnione losowymi literami do 16 i wymieszane
+			doWyboru = new ArrayList<>();
+			for (char c : szukane.toCharArray())
+				doWyboru.add(String.valueOf(c));
+			String[] alfabet = getResources().getStringArray(ArrayIds.litery);
+			Random random = new Random();
+			// A ten-letter answer gets six random fillers; the answer's own letters are all added
+			// first.
+			while (doWyboru.size() < 16)
+				doWyboru.add(alfabet[random.nextInt(alfabet.length)]);
+			Collections.shuffle(doWyboru);
+		}
 		// pokazHaslo, called after this loop for an already solved puzzle, needs all 16 buttons
 		// assigned. The buttons are looked up by the ids literawybor1 to literawybor16.
 		for (int i = 0; i < 16; i++) {
@@ -91,9 +102,41 @@
 			litery[i].setTypeface(luckTypeface);
 			litery[i].setOnClickListener(this);
 		}
-		// rozwiązana wcześniej układanka pokazuje hasło
-		if (getIntent().getIntExtra("zalczynie", 0) == 1)
+		// Typed letters come back in their original order so undo still returns the last button.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> klikniete = savedInstanceState.getIntegerArrayList(KLUCZ_UZYTE);
+			if (klikniete != null) {
+				for (int i : klikniete) {
+					if (i < 0 || i >= 16 || uzyte.contains(litery[i]))
+						continue;
+					litery[i].setVisibility(View.INVISIBLE);
+					uzyte.add(litery[i]);
+					wpisane.append(litery[i].getText());
+				}
+				odpowiedz.setText(wpisane);
+			}
+			rozwiazana = savedInstanceState.getBoolean(KLUCZ_ROZWIAZANA, false);
+		}
+		// rozwiązana wcześniej układanka, także w tej sesji przed odtworzeniem, pokazuje hasło
+		if (getIntent().getIntExtra("zalczynie", 0) == 1 || rozwiazana)
 			pokazHaslo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> naPlanszy = new ArrayList<>();
+		for (Button b : litery)
+			naPlanszy.add(b.getText().toString());
+		outState.putStringArrayList(KLUCZ_LITERY, naPlanszy);
+		// Indices rather than letters, so two buttons with the same letter stay distinct.
+		ArrayList<Integer> klikniete = new ArrayList<>();
+		for (Button b : uzyte)
+			for (int i = 0; i < 16; i++)
+				if (litery[i] == b)
+					klikniete.add(i);
+		outState.putIntegerArrayList(KLUCZ_UZYTE, klikniete);
+		outState.putBoolean(KLUCZ_ROZWIAZANA, rozwiazana);
 	}
 
 	@Override
@@ -134,9 +177,10 @@
 
 	/**
 	 * With every letter and the undo button hidden, no further click can reach onClick, so the
-	 * solved state cannot be altered.
+	 * solved state cannot be altered. The solve is remembered so a recreated activity shows it too.
 	 */
 	public void pokazHaslo() {
+		rozwiazana = true;
 		odpowiedz.setText(haslo);
 		for (Button b : litery)
 			b.setVisibility(View.INVISIBLE);
